Product entries fail to load, or come back incomplete, whenever the server sends slightly different JSON than this model expects. A payload with a snake_case deep_link key silently loses the product's deep link. A fractional redemption amount such as 10.5 makes the whole parse throw instead of giving a usable value. Both weaknesses are already noted in the field comments.

Reading should accept either deep link key, and should accept fractional or quoted redemption points and money, rounding them to whole numbers. Nothing should change for payloads that parse correctly today, and serialized output should keep the same shape.

This class is a plain Gson model for one product entry. Every field carries a @SerializedName and an @Expose, and the getters hand back what Gson stored. The two weaknesses are described in the comments that sit on the fields. The deepLink field is bound only to the camel-case key "deepLink", unlike the snake_case keys around it, so a response that writes deep_link leaves it null. The redeemMoney field is a boxed Integer. Gson's built-in integer adapter parses a JSON value like 10.5, finds it is not a whole number, and throws JsonSyntaxException. That exception aborts the entire object, and probably the whole list it sits in.

The deep link fix is the simplest part. Gson's SerializedName already has an alternate attribute, so I bind the field as value "deepLink" with alternate "deep_link". Reading then accepts either key. Writing still uses only the primary name, so anything that serializes this object and stores or sends it sees exactly the same key as before. If a payload carries both keys, the later one in the document probably wins, which is how Gson treats alternates. That edge case is acceptable for a field that should only ever appear once.

For the numbers I considered changing redeemMoney to a String, as the comment notes another model does. That would change the return type of getRedeemMoney and setRedeemMoney and break any caller that works with an Integer. Changing it to a Double has the same problem. The field type and accessors must stay Integer. The leniency therefore has to live in how Gson reads the field, and @JsonAdapter on the field is the tool Gson offers for exactly that. It needs no change to how the Gson instance is built elsewhere.

I apply the same adapter to redeemPoints. It has the identical failure mode: a fractional points value would also throw. Treating the two redemption amounts differently would be surprising. Its existing comment, that the field is null when the key is absent and unboxing it then throws NullPointerException, stays true. A missing key never reaches the adapter, and an explicit JSON null is still read as null.

The adapter is a small static nested TypeAdapter<Integer>. On reading, it peeks the token. NULL is consumed and returns null. NUMBER or STRING is read with nextString, which hands back the literal text for either, and anything else gets a JsonSyntaxException naming the token and path. The text is trimmed and parsed with Double.parseDouble. The result is rounded with Math.round and range-checked against int before the cast.

I prefer parsing through double over BigDecimal here. Every int is exactly representable as a double, so no precision is lost within range. BigDecimal would let an input like 1e-1000000000 force an enormous scale reduction. Math.round rounds halves toward positive infinity, so 10.5 becomes 11 and -0.5 becomes 0. That is a defined, documented rule, which is all callers need for a display amount. Truncation would silently understate 10.9 as 10, which seems worse for money and points shown to a user.

Here are concrete values. Today, "redeem_money": 10.5 throws JsonSyntaxException and nothing is returned. With the adapter, getRedeemMoney() returns 11. Today, "redeem_money": "25" already parses to 25 through Gson's own string-to-int path, and it still gives 25. A value of 10.0 gives 10 both before and after, and 2.5e1 gives 25 both ways. A key of "deep_link": "app://x" gives getDeepLink() null today and "app://x" afterwards.

Failure cases must keep failing the same way callers already expect. An empty string, a word, or a boolean all still end in JsonSyntaxException, because parseDouble throws NumberFormatException, which I wrap, and non-scalar tokens are rejected up front. NaN passes parseDouble, but Math.round would quietly turn it into 0, so I reject it explicitly. Infinity and huge values clamp to a long bound in Math.round and then fail the int range check. A value like 3000000000 therefore still throws JsonSyntaxException, as it does with Gson's integer adapter today.

Writing has to produce the same output as before. A non-null value is written with out.value(value.longValue()), which is a plain JSON number. A null value goes through out.nullValue(). JsonWriter drops that name and value when nulls are not serialized and writes null when they are, which matches what the reflective adapter does for a null field now. So the stored or echoed form does not change.

The comments need mending because two of them become false. The deepLink comment says a server sending deep_link leaves the field null, and the redeemMoney comment says a fractional value makes Gson fail rather than round. I rewrite both to describe the new behaviour. The file header also gains a sentence saying the deep link is read from either key style and the redemption amounts tolerate fractional or quoted numbers. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library the file already relies on.

The adapter needs a no-argument constructor for Gson to instantiate it through the annotation. A static nested class with the implicit constructor satisfies that, and Gson's constructor lookup handles the package-private access. Keeping it nested keeps the lenient rule next to the two fields it governs. It also avoids adding a new file for something only this model uses.

A test should pin down several things. Parsing a payload with deep_link fills getDeepLink. Serializing afterwards emits deepLink and not deep_link. A redeem_money of 10.5 gives 11, and one of -0.5 gives 0. A quoted "25" gives 25, and a JSON null or an absent key gives null. Finally, "abc", true, NaN and 3000000000 each still throw JsonSyntaxException.

@@ -1,22 +1,30 @@
 /*
  * Holds the display data for one product entry, as Gson reads it: a deep link, image, name, price
- * and cost text, and redemption points and money.
+ * and cost text, and redemption points and money. The deep link is read from either key style, and
+ * the redemption amounts accept fractional or quoted numbers, rounded to whole values.
  */
 package com.garmebex.in.merchandise.entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class WalletCardProductDatum implements Serializable
 {
 
     /**
-     * Its key is camel-case deepLink, unlike the snake_case keys around it, so a server that sends
-     * deep_link would leave this null.
+     * Read from camel-case deepLink or from snake_case deep_link, like the keys around it. It is
+     * always written back under deepLink.
      */
-    @SerializedName("deepLink")
+    @SerializedName(value = "deepLink", alternate = {"deep_link"})
     @Expose
     private String deepLink;
     @SerializedName("home_image")
@@ -39,17 +47,20 @@
     private String redeemDescription;
     /**
      * Boxed Integer, so it is null when redeem_points is absent; unboxing it into an int then
-     * throws NullPointerException.
+     * throws NullPointerException. A fractional value is rounded like redeem_money.
      */
     @SerializedName("redeem_points")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer redeemPoints;
     /**
      * A whole number here, unlike the String in VariantsDetail. A fractional JSON value such as
-     * 10.5 makes Gson fail with JsonSyntaxException rather than round.
+     * 10.5 is rounded half up to 11 instead of failing; text that is no number still fails with
+     * JsonSyntaxException.
      */
     @SerializedName("redeem_money")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer redeemMoney;
 
     public Integer getRedeemPoints() {
@@ -115,4 +126,47 @@
     public void setRedeemDescription(String redeemDescription) {
         this.redeemDescription = redeemDescription;
     }
+
+    /**
+     * Reads redeem_points and redeem_money as whole numbers, rounding a fractional value with
+     * Math.round (halves toward positive infinity) instead of failing. Numbers sent as quoted text
+     * are read the same way, and the value is written back as a plain JSON number.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer>
+    {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token + " at " + path);
+            }
+            String text = in.nextString().trim();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\" at " + path, e);
+            }
+            long rounded = Math.round(number);
+            if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of range: \"" + text + "\" at " + path);
+            }
+            return (int) rounded;
+        }
+    }
 }
